The profile screen reads the stored points three times and parses them two different ways, as a double for the progress bar and as an int for the currency amount. The 50000 target and the 5000-points-per-unit rate are bare numbers buried in the arithmetic. The two info dialogs are copies of each other, and each carries an anonymous listener that only dismisses. The screen should read the points once, with one consistent meaning of "points". The thresholds should be named, and the dialogs should share one plain construction. What the user sees must not change.

Right now onCreateView calls AppController.getInstance().getPoints() three times. The first result goes through Double.parseDouble to drive the progress bar. The second is handed straight to p_earning. The third goes through Integer.parseInt for the rupee amount. The comment already admits the awkwardness: the string has to be a whole number for both parses to succeed, and a value like "12.5" gets past the double parse only to throw at the int parse. Two parsers with different rules for the same stored value is the kind of thing that invites someone to "fix" one of them and leave the other behind.

The double path also adds nothing. The progress is computed as user_P * 100 / needP and then cast to int. For a whole-number input that gives exactly what integer division gives, since both truncate toward zero. So I want to read the string once into a local, parse it once with Integer.parseInt, and derive both the progress and the rupees from that int. The raw string still goes to p_earning unchanged. That keeps the displayed total exactly as stored, with no reformatting of leading zeros or anything else.

One detail matters in the progress arithmetic. Multiplying an int by 100 overflows once points pass about 21 million, and the double version never had that problem. I compute it as user_points * 100L / POINTS_TARGET and cast the result to int. The long product cannot overflow for any int input. The quotient is at most about 4.3 million, so the cast back to int is safe.

Let me check a couple of values. With 12500 points the current code gives 12500 * 100 / 50000 = 25.0, cast to 25, and 12500 / 5000 = 2 rupees, shown as "2.00". The new code gives 1250000 / 50000 = 25 and 12500 / 5000 = 2, so the output is the same. With 4999 points the current code gives 9.998, cast to 9, and 0 rupees. The new code gives 499900 / 50000 = 9 and 0 rupees, again the same. A malformed value such as "12.5" now throws NumberFormatException at the single parse. Before, it threw the same exception at the later int parse. In both cases onCreateView fails, so callers see no difference. Leading or trailing whitespace was already fatal to Integer.parseInt, so dropping the more lenient double parse loses nothing.

The literals 50000 and 5000 become POINTS_TARGET and POINTS_PER_RUPEE, private static final ints on the fragment. The current needP local exists only to give 50000 a name. A constant is the clearer home, and it puts both business thresholds in one place next to the fields. They stay private so nothing outside the fragment starts depending on them. The comments around the arithmetic get rewritten to match. The progress comment now talks about integer division dropping the fraction rather than an int cast. The parse comment describes the single read and where a bad value throws.

The second weakness is in the dialogs. aboutDialog and howtoplayDialog are identical apart from the layout resource. Each builds an AlertDialog.Builder in separate statements and passes a DialogInterface.OnClickListener whose only job is dialog.dismiss(). AlertDialog already dismisses itself when one of its buttons is pressed, and passing null as the listener is the standard way to say "just close". I move the shared body into a private helper that takes the layout id, chains the builder calls, and passes null for the positive button. The two public methods stay under their current names and now delegate, so any caller of aboutDialog or howtoplayDialog keeps working. Making the helper private keeps the public surface the same.

I considered turning the many View.OnClickListener anonymous classes into lambdas. That depends on the build's Java language level, which I would probably have to check, and it is a broader stylistic sweep than this screen needs. The listener in the dialogs is different. It is redundant, not just verbose, so removing it is worth doing on its own. Once it is gone, the DialogInterface import has no users in the file and should go too.

The logout handler and the navigation listeners stay as they are. The logout flags are combined deliberately, and the comment there explains the task-clearing behaviour. The navigation listeners are clear enough. The javadoc on aboutDialog still holds: a single OK button still closes the dialog, and getContext() is still called while the view is attached. The "same pattern" note on howtoplayDialog stays accurate because both now go through the same helper.

The edge cases to keep in mind are negative points, an empty name and very large totals. Negative points truncate toward zero under both the old cast and the new integer division, so -4999 gives progress -9 either way and rupees 0 either way. The empty-name substring behaviour does not change, since the fullname lines are untouched. Very large totals are the one place where a careless int rewrite would regress, and the long product covers that.

A test should fix the progress and rupee values for 0, 4999, 5000, 12500, 50000 and a total above the int-overflow threshold for the multiplication, for example 30000000, which should give progress 60000. It should also confirm that a fractional string still raises NumberFormatException. On the dialog side, a UI check that tapping OK on either dialog closes it is enough to show that the null listener behaves the same as the old explicit dismiss.

@@ -9,7 +9,6 @@
 package com.qualavio.luck_draw;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +40,11 @@
     LinearLayout p_logout, p_refer, p_about, p_howto, p_whats_new, p_support, p_app_version;
     CardView wallet;
 
+    /** Points needed to fill the earning progress bar. */
+    private static final int POINTS_TARGET = 50000;
+    /** Points worth one unit of the displayed currency. */
+    private static final int POINTS_PER_RUPEE = 5000;
+
     public Profile_Fragment() {
 
     }
@@ -62,16 +66,16 @@
         earning_progress = (RoundedHorizontalProgressBar) root_view.findViewById(R.id.earning_progress);
         wallet = (CardView) root_view.findViewById(R.id.wallet);
 
-        // The stored points string is parsed here as a double and below as an int, so it must be a
-        // whole number for both to succeed. A value such as "12.5" passes this line but throws at
-        // the int parse.
-        double user_P = Double.parseDouble(AppController.getInstance().getPoints());
-        double needP = 50000;
-        // Gives the percentage of the 50000 target. For example, 12500 points gives 12500 * 100 /
-        // 50000 = 25, and the int cast below drops any fraction, so 25.9 becomes 25.
-        double need_progress = (user_P * 100) / needP;
-        earning_progress.animateProgress(500, 0, (int) need_progress);
-        p_earning.setText(AppController.getInstance().getPoints());
+        // The stored points string is read once and parsed once as a whole number, so a value such
+        // as "12.5" throws here before the progress bar or any text is set.
+        String points_text = AppController.getInstance().getPoints();
+        int user_points = Integer.parseInt(points_text);
+        // Gives the percentage of POINTS_TARGET. For example, 12500 points gives 12500 * 100 /
+        // 50000 = 25, and integer division drops any fraction, so 25.9 becomes 25. The product is
+        // taken as a long so large totals cannot overflow.
+        int need_progress = (int) (user_points * 100L / POINTS_TARGET);
+        earning_progress.animateProgress(500, 0, need_progress);
+        p_earning.setText(points_text);
         String fullname = AppController.getInstance().getFullname();
         // Takes the first character for the round initial badge, so an empty name throws here.
         String first_letter = fullname.substring(0, 1);
@@ -79,7 +83,7 @@
         String rs = getResources().getString(R.string.Rs);
         // Integer division drops the remainder: 12500 / 5000 = 2, shown as the currency symbol
         // then "2.00", so 4999 points shows 0.
-        int rupees = Integer.parseInt(AppController.getInstance().getPoints()) / 5000;
+        int rupees = user_points / POINTS_PER_RUPEE;
         my_rs.setText(rs + " " + rupees + ".00");
         p_profile.setText(first_letter);
 
@@ -149,30 +153,26 @@
      * attached.
      */
     public void aboutDialog() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.about, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setView(view);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+        showInfoDialog(R.layout.about);
     }
 
     /**
      * Same pattern as aboutDialog, using the how-to-play layout.
      */
     public void howtoplayDialog() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.how_to_play, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setView(view);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+        showInfoDialog(R.layout.how_to_play);
+    }
+
+    /**
+     * Inflates the given layout into a dialog with a single OK button. No listener is needed on
+     * the button, because the dialog dismisses itself when any of its buttons is pressed.
+     */
+    private void showInfoDialog(int layoutRes) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, null);
+        new AlertDialog.Builder(getContext())
+                .setView(view)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
